Draw dates can only be stepped forward today: given a draw date, the helper works out the next one, but nothing works out the draw that came before it. Screens and tests that walk back through draw history have to reinvent the Wednesday/Saturday schedule and the 31/08/2018 weekly cut-off themselves. Please add a way to get the previous draw date from a given one, following the same schedule rules.

Right now `getNextDrawDate` copies the year, month and day of the given date onto a fresh Calendar. It checks the date against the cut-off parsed from "31/08/2018" with "DrawDate". After the cut-off it adds four days from a Saturday and three days from any other weekday. On or before the cut-off it adds seven. It returns the result as "dd/MM/yyyy" text. The schedule knowledge only runs forward. Stepping back one draw means knowing that the draw before a Wednesday is the Saturday four days earlier, and that the draw before a Saturday is the Wednesday three days earlier. It also means knowing that weekly draws applied up to the cut-off. That belongs next to the forward rule, not in each caller.

I'll add a public `getPreviousDrawDate(Date)` that mirrors the forward method as closely as possible. It builds the Calendar the same way from year, month and day strings, so the time of day is that of the call, just as in the forward direction. It compares against the same cut-off with the same strict `after()`. Past the cut-off it subtracts four days from a Wednesday and three from anything else. Otherwise it subtracts seven. It returns the same day-only "dd/MM/yyyy" text, so the output can be passed straight back to `parseDate` with "DrawDate", the way the test that builds a list of dates already does with the forward method. I'm choosing a separate method over a direction flag on `getNextDrawDate` so that existing callers, which pass a single `Date`, stay untouched and keep getting exactly what they get now. I'm keeping the duplicated calendar setup instead of pulling out a helper, so that the forward method's body, including its comments, stays as it is. The class header comment says the class works out the next draw date, so I'll widen it to mention the previous one too.

With values: 05/09/2018 is a Wednesday after the cut-off, so the new method gives 01/09/2018, a Saturday. 08/09/2018 is a Saturday, so it gives 05/09/2018. That round-trips with the forward method, which takes 05/09/2018 to 08/09/2018. Before the cut-off, 24/08/2018 gives 17/08/2018. The cut-off day itself is not strictly after the cut-off, so 31/08/2018 gives 24/08/2018. That matches the forward step from 24/08/2018 to 31/08/2018.

One edge stays awkward: the seam around the cut-off. The previous draw of 01/09/2018 comes out as 29/08/2018. The forward method, however, takes 29/08/2018 seven days on to 05/09/2018, because that date is before the cut-off. The two directions are exact inverses for dates before the seam and for Wednesdays and Saturdays after it, but not across it. The forward schedule itself has that jump, and I don't intend to redefine it here.

A test should pin down the Wednesday-to-Saturday and Saturday-to-Wednesday steps after the cut-off, and the seven-day step on and before the cut-off. It should also check that `getNextDrawDate` followed by `getPreviousDrawDate` returns the starting date for Wednesdays and Saturdays well after the cut-off. Every other method and its output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats draw dates held as "dd/MM/yyyy" text, or as "dd/MM/yyyy HH:mm:ss" for any
- * other format tag, and works out the next draw date from a given one. The format tag is compared
- * by reference against the "DrawDate" literal, so callers pass that literal to get the day-only
- * pattern.
+ * other format tag, and works out the next or previous draw date from a given one. The format
+ * tag is compared by reference against the "DrawDate" literal, so callers pass that literal to
+ * get the day-only pattern.
  */
 package app.util;
 
@@ -114,4 +114,33 @@
         // Output uses the day-only draw pattern, ready to pass back to parseDate with "DrawDate".
         return new SimpleDateFormat("dd/MM/yyyy").format(ndate);
     }
+
+    /**
+     * Steps back one draw using the same schedule as getNextDrawDate: after the cut-off a
+     * Wednesday moves back four days to Saturday and any other weekday moves back three, while
+     * dates up to and including the cut-off step back by seven. The time of day is that of the
+     * call, and the output uses the day-only draw pattern.
+     */
+    public static String getPreviousDrawDate(Date givenDate) {
+        String givenYear = new SimpleDateFormat("yyyy").format(givenDate);
+        String givenMonth = new SimpleDateFormat("M").format(givenDate);
+        String givenDay = new SimpleDateFormat("d").format(givenDate);
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.set(java.util.Calendar.YEAR, Integer.parseInt(givenYear));
+        cal.set(java.util.Calendar.MONTH, Integer.parseInt(givenMonth) - 1);//months run from 0 (January) to 11 (December)
+        cal.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(givenDay));
+
+        Date dateRangeFiltering = DrawDateUtils.parseDate("31/08/2018", "DrawDate");
+        if (givenDate.after(dateRangeFiltering)) {
+            if (cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.WEDNESDAY) {
+                cal.add(java.util.Calendar.DATE, -4);//from wednesday the previous draw is on saturday
+            } else {
+                cal.add(java.util.Calendar.DATE, -3);//otherwise the previous draw is three days earlier
+            }
+        } else {
+            cal.add(java.util.Calendar.DATE, -7);//before the cut-off date draws were weekly
+        }
+
+        return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+    }
 }
